Today the set of linkage communities held in `LnkgInfo` can only change by refreshing everything through the native full update. Code that learns about one community joining or leaving has no way to add, replace or drop that single entry, and it cannot ask how many communities are held or where one sits in the list. Callers should be able to keep the list in step with such changes without reloading all linkage data. Lookups by handle or by id must behave exactly as they do now, including which entry wins when several match.

`LnkgInfo` holds the user part in `mLnkgUserInfo` and the communities in a plain array, `mCmntyInfos`. Apart from the copy made in `clone()`, the only operations on that array are two linear searches. `findCmnty` matches on `getHandle()` and `findCmntyById` matches on `getId()`. Each one guards with `SysUtils.Arrays.isEmpty`, returns the first match, and returns null otherwise. Nothing in the class ever writes to the array. As far as I know, the data manager fills the whole object through `jniUpdate` and then refreshes single communities in place with `jniUpdateCmnty`, passing an object it got back from `findCmnty`. A community that is not already in the array can therefore never become findable, and one that goes away stays listed until the next full reload.

I want the array to be maintainable one entry at a time, and the handle is the key to use. The manager looks communities up by handle for every per-community native call, and a handle is what identifies a live cloud instance. An id is a configuration value. Two operations cover this: an add-or-replace keyed by the entry's own `getHandle()`, and a remove by handle. Each returns the entry it displaced or removed, so a caller can tell a replace from a fresh add and can release anything tied to the old entry.

Both operations need the position of an entry, not just the entry, so I am pulling the search loops out into index-returning methods, one for handle and one for id, that return -1 when nothing matches. `findCmnty` and `findCmntyById` then become thin wrappers over them. This keeps one copy of each matching rule. It also keeps the behaviour identical: the loop still walks from index 0, still returns the first match, and still yields nothing when `SysUtils.Arrays.isEmpty` says the array is empty. A null element inside the array would throw from `getHandle()` just as it does today. I am not changing that, because the native fill is what produces these arrays.

I considered turning `mCmntyInfos` into a `List` or a map keyed by handle. That is out, because the field is public and the manager iterates it directly. It is also named in `memberSequence()`, which the native side probably uses to lay out the object it fills, so its type has to stay `ClibLnkgCmntyInfo[]`. Growing and shrinking a fresh array with `System.arraycopy` keeps that contract and needs no new import. That matters because `SysUtils.Arrays` is already in use here, and pulling in `java.util.Arrays` would only invite confusion.

For a replace, I write the new entry into the existing slot so that position is kept. For an add, I build an array one longer, copy the old entries across, and put the new one last. For a remove, I build an array one shorter and copy the parts before and after the index. Removing the last remaining community leaves an empty array rather than null. `SysUtils.Arrays.isEmpty` already treats that as empty, so the manager's emptiness checks still hold. Passing null to the add is a no-op that returns null, so no hole can appear in the array. I am also adding a count accessor that reads 0 for a null array. Callers get a size without touching the field, and the add uses it to size the new array when `mCmntyInfos` starts out null.

`clone()` copies the array itself with `mCmntyInfos.clone()`. An in-place replace on the original therefore does not show through in an earlier clone. Add and remove swap in a new array, so clones are unaffected there as well. None of this is synchronized, which matches how `jniUpdate` already writes these fields. Whoever owns the instance keeps the same locking duties.

Here is an example. Suppose `mCmntyInfos` is [A(handle 3), B(handle 7)]. Today `findCmnty(9)` returns null and nothing can change that short of a full `jniUpdate`. With the new methods, adding C with handle 9 returns null and the array becomes [A, B, C]. Adding D with handle 7 after that returns B and the array becomes [A, D, C], with D in B's old slot. Removing handle 3 returns A and leaves [D, C]. Removing handle 5 returns null and leaves the array untouched. `findCmnty(7)` gives B before these operations and D after them, and in both cases it is the same first-match walk as before.

The lookup wrappers answer exactly as the current loops do, and nothing existing changes signature. Every current use keeps compiling and returning what it returns now: the full update, the manifest and timestamp getters, iteration over `mCmntyInfos`, and `findCmnty`/`findCmntyById`.

A test should check the following. Replace keeps position and returns the old entry. Add appends and returns null, both from a null array and from an empty one. Remove of the only entry leaves a zero-length array that `findCmnty` still answers null for. Remove of a missing handle changes nothing. When two entries share a handle, both lookup and replace act on the first. A clone taken before a replace still holds the old entry.

@@ -53,28 +53,96 @@
         return null == mLnkgUserInfo ? null : mLnkgUserInfo.getModuleUrls();
     }
 
+    /** 联动云数量 */
+    public int getCmntyCount() {
+        return null == mCmntyInfos ? 0 : mCmntyInfos.length;
+    }
+
+    /**
+     * 根据联动云实例句柄查询云信息在数组中的位置
+     * @param cmntyhandle 云实例句柄
+     * @return 位置, 未找到返回 -1
+     */
+    public int indexOfCmnty(int cmntyhandle) {
+        if (!SysUtils.Arrays.isEmpty(mCmntyInfos)) {
+            for (int i = 0; i < mCmntyInfos.length; i++) {
+                if (mCmntyInfos[i].getHandle() == cmntyhandle) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据联动云配置ID查询云信息在数组中的位置
+     * @param cmntyid 云配置ID
+     * @return 位置, 未找到返回 -1
+     */
+    public int indexOfCmntyById(int cmntyid) {
+        if (!SysUtils.Arrays.isEmpty(mCmntyInfos)) {
+            for (int i = 0; i < mCmntyInfos.length; i++) {
+                if (mCmntyInfos[i].getId() == cmntyid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 根据联动云实例句柄查询云信息 */
     public ClibLnkgCmntyInfo findCmnty(int cmntyhandle) {
-        if (!SysUtils.Arrays.isEmpty(mCmntyInfos)) {
-            for (ClibLnkgCmntyInfo info : mCmntyInfos) {
-                if (info.getHandle() == cmntyhandle) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        int index = indexOfCmnty(cmntyhandle);
+        return index < 0 ? null : mCmntyInfos[index];
     }
 
     /** 根据联动云配置ID查询云信息 */
     public ClibLnkgCmntyInfo findCmntyById(int cmntyid) {
-        if (!SysUtils.Arrays.isEmpty(mCmntyInfos)) {
-            for (ClibLnkgCmntyInfo info : mCmntyInfos) {
-                if (info.getId() == cmntyid) {
-                    return info;
-                }
-            }
-        }
+        int index = indexOfCmntyById(cmntyid);
+        return index < 0 ? null : mCmntyInfos[index];
+    }
+
+    /**
+     * 添加或替换云信息, 按云实例句柄匹配, 替换时保持原位置
+     * @param cmnty 云信息
+     * @return 被替换的旧云信息, 新添加或参数为空时返回 null
+     */
+    public ClibLnkgCmntyInfo putCmnty(ClibLnkgCmntyInfo cmnty) {
+        if (null == cmnty) {
+            return null;
+        }
+        int index = indexOfCmnty(cmnty.getHandle());
+        if (index >= 0) {
+            ClibLnkgCmntyInfo old = mCmntyInfos[index];
+            mCmntyInfos[index] = cmnty;
+            return old;
+        }
+        int size = getCmntyCount();
+        ClibLnkgCmntyInfo[] infos = new ClibLnkgCmntyInfo[size + 1];
+        if (size > 0) {
+            System.arraycopy(mCmntyInfos, 0, infos, 0, size);
+        }
+        infos[size] = cmnty;
+        mCmntyInfos = infos;
         return null;
+    }
+
+    /**
+     * 根据联动云实例句柄移除云信息
+     * @param cmntyhandle 云实例句柄
+     * @return 被移除的云信息, 未找到返回 null
+     */
+    public ClibLnkgCmntyInfo removeCmnty(int cmntyhandle) {
+        int index = indexOfCmnty(cmntyhandle);
+        if (index < 0) {
+            return null;
+        }
+        ClibLnkgCmntyInfo old = mCmntyInfos[index];
+        ClibLnkgCmntyInfo[] infos = new ClibLnkgCmntyInfo[mCmntyInfos.length - 1];
+        System.arraycopy(mCmntyInfos, 0, infos, 0, index);
+        System.arraycopy(mCmntyInfos, index + 1, infos, index, mCmntyInfos.length - index - 1);
+        mCmntyInfos = infos;
+        return old;
     }
 
     public static String[] memberSequence() {
